Form submissions recorded from the page do not reach the server in the encoding the page chose. Unless the request declares multipart/form-data, every form goes out as multipart/mixed, so an ordinary application/x-www-form-urlencoded login or search form arrives in a shape that few form handlers read. Forms declared as urlencoded or text/plain should be sent that way, with a file field contributing only its file name, as in a browser. A script's FormData body, and a form with no recognised declaration, should go as multipart/form-data. Forms already declared multipart/form-data must stay as they are.

The need comes from how a recorded form is turned into a request body. buildMultiPartRequestBody always creates a MultipartBody.Builder, and its only decision is whether to call setType with MultipartBody.FORM. When the flag it receives is false, the builder keeps OkHttp's default type, which is multipart/mixed. There is no path that yields anything other than a multipart body, whatever the page asked for.

The flag itself loses the information that matters. isMultipartBodyContentType reads Content-Type, or content-type if that is empty, and reduces it to whether it contains multipart/form-data. A form declared as application/x-www-form-urlencoded, one declared as text/plain and a request with no header at all therefore look identical by the time the body is built. The first of these is what an HTML form uses by default, so the commonest kind of form is the one handled worst.

Copying the page's headers onto the request cannot repair this. OkHttp takes the Content-Type it sends from the body whenever the body has one, and a MultipartBody always has one. The type of the body object decides what the server sees, so the correction belongs where the body is made and not in the header handling.

Take a page form recorded as {"user":"ann","city":"Rome"} with the header application/x-www-form-urlencoded. At present the flag is false, so the request carries multipart/mixed with a boundary and two parts, one named user and one named city. A handler expecting urlencoded parameters probably finds neither. With the new code the enctype resolves to application/x-www-form-urlencoded and the body is user=ann&city=Rome under that same type.

I want to replace the boolean with the declared encoding. getFormEnctype keeps the same two header spellings and returns one of three values, and that value travels through getOkHttpUrlAndBody to the builder. A second boolean for urlencoded would be smaller, but two flags can express a combination that means nothing, and text/plain would need a third. HTML defines exactly three encodings for forms, so a single string fits the problem.

A missing or unrecognised declaration needs a decision. Urlencoded is the HTML default, but it cannot carry the content of a file, and the recorded fields may include one. Multipart is what these requests already get, so I keep the parts and only change the label from multipart/mixed to multipart/form-data. No field is dropped on a guess, and the label becomes one that form parsers understand. A null header map falls under the same rule.

Records marked infosecformdata are a different case. The name suggests that they hold a FormData object from a script, and a browser always sends such an object as multipart/form-data, even if the script sets some other header. That branch should therefore pass the multipart encoding directly and not consult the page's declaration. Today such a record goes out as multipart/mixed when the header does not say multipart, so this changes for the better too.

The branch for records that are not forms builds its body from the recorded headers and the raw text. It never goes through the form builder, so JSON or plain script posts are unaffected. The lookup that pairs a record with a request has no reason to change either; only the argument it hands on is different.

To write three formats without three copies of the JSON walk, I separate reading from writing. parseFormFields keeps the present rules: a value that is not an object, has no infosecFile, or lacks one of the file entries becomes a plain text field under its key. The result is a list of small FormField objects, and each encoder then loops over that list. Trying to feed three different builders from inside the existing loop would put the format choice in every branch, including the catch.

File fields deserve a worked example. Suppose a field photo holds an object with infosecFile, name photo, fileName a.png, mimeType image/png and data data:image/png;base64,AAAA. Under multipart/form-data the payload AAAA is decoded and sent as a part with the file name a.png, exactly as now. Under urlencoded the body is photo=a.png, because that is all a browser sends for a file in such a form. For that reason FormField stores the file name as its value, and the two text encoders need no special case.

Decoding moves into the multipart encoder, since nothing else needs the bytes. The expression that cuts the payload out of the data URL stays as it is, so a malformed data URL still fails there as it does today. In a urlencoded or text form the data is never examined, so it cannot fail the request.

Escaping matters once fields share one line of text. FormBody percent-encodes names and values, so a value of a&b=c becomes a%26b%3Dc and cannot be read as a second parameter. The text/plain format has no escaping by definition: each field is written as name, equals sign, value and a CRLF, which gives user=ann and city=Rome on separate lines. I build that body from bytes, because the String overload of RequestBody.create would append a charset to the declared type.

An empty form also behaves better in one case. For {} the multipart builder has no parts and build() throws IllegalStateException, which the surrounding catch for JSONException does not stop. That remains true for multipart, and the comment should keep saying so. A form declared urlencoded or text/plain now gets a valid empty body instead. The constructor is untouched, so NetworkEngine can go on creating OkhttpAction from its client and a WebViewWrapper.

Tests should pin the body's content type and its bytes for each declaration: urlencoded with a character that needs escaping, text/plain with two fields, and multipart with a text field and a file. They should also cover a form with no header, a FormData record whose header claims urlencoded, and a file field inside a urlencoded form. The multipart case is the guard against regressions, since its type and parts must match what is sent today.

@@ -3,7 +3,8 @@
  * WebResourceResponseWrapper. handleRequest takes the URL and body from getOkHttpUrlAndBody, which
  * consumes the matching JSON record in requestDataList, then copies the method and headers and
  * forces a network call. Cookies are shared with the WebView through a SyncableCookieJar, and an
- * HTML reply reached by redirect is handed back to the WebView to load instead.
+ * HTML reply reached by redirect is handed back to the WebView to load instead. A recorded page
+ * form is sent in the encoding the page declared, a recorded FormData as multipart/form-data.
  */
 package cn.com.brivotia.mobile.webview;
 
@@ -12,11 +13,14 @@
 import android.util.Base64;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class OkhttpAction extends AbstractHttpAction {
+    private static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String ENCTYPE_MULTIPART = "multipart/form-data";
+    private static final String ENCTYPE_TEXT_PLAIN = "text/plain";
+
     private final OkHttpClient httpClient;
     private final NetworkEngine.WebViewWrapper webViewWrapper;
 
@@ -45,9 +53,9 @@
 
     @Override
     public WebResourceResponseWrapper handleRequest(final String method, final Uri uri, final Map<String, String> reqHeaders) throws Exception {
-        boolean isMultipartBodyContentType = isMultipartBodyContentType(reqHeaders);
+        String formEnctype = getFormEnctype(reqHeaders);
         // 将url的随机数移除, 并取出对应的请求体
-        Map.Entry<String, RequestBody> urlAndBody = getOkHttpUrlAndBody(uri, isMultipartBodyContentType);
+        Map.Entry<String, RequestBody> urlAndBody = getOkHttpUrlAndBody(uri, formEnctype);
         String url = urlAndBody.getKey();
         RequestBody body = urlAndBody.getValue();
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -117,18 +125,26 @@
     }
 
     /**
-     * Only the spellings Content-Type and content-type are checked; a null map counts as not
-     * multipart.
-     */
-    private boolean isMultipartBodyContentType(Map<String, String> reqHeaders) {
+     * The encoding the page declared for its form. Only the spellings Content-Type and
+     * content-type are checked; a null map, a missing header or any other type counts as
+     * multipart/form-data, which can carry every field including files.
+     */
+    private String getFormEnctype(Map<String, String> reqHeaders) {
         if (reqHeaders != null) {
             String headerContentType = reqHeaders.get("Content-Type");
             if (TextUtils.isEmpty(headerContentType)) {
                 headerContentType = reqHeaders.get("content-type");
             }
-            return !TextUtils.isEmpty(headerContentType) && headerContentType.contains("multipart/form-data");
-        }
-        return false;
+            if (!TextUtils.isEmpty(headerContentType)) {
+                if (headerContentType.contains(ENCTYPE_URLENCODED)) {
+                    return ENCTYPE_URLENCODED;
+                }
+                if (headerContentType.contains(ENCTYPE_TEXT_PLAIN)) {
+                    return ENCTYPE_TEXT_PLAIN;
+                }
+            }
+        }
+        return ENCTYPE_MULTIPART;
     }
 
     /**
@@ -137,7 +153,7 @@
      * record is removed and the method returns before the loop advances, so each record feeds one
      * request. No match, a body of the text null or a JSONException leave the body null.
      */
-    private Map.Entry<String, RequestBody> getOkHttpUrlAndBody(Uri uri, boolean isMultipartBodyContentType) {
+    private Map.Entry<String, RequestBody> getOkHttpUrlAndBody(Uri uri, String formEnctype) {
         String afterMaybeRemoveSignUrl = tryRemoveQuery(uri, INFO_SEC_RANDOM);
         Map.Entry<String, RequestBody> urlAndBody = new AbstractMap.SimpleEntry<>(afterMaybeRemoveSignUrl, null);
 
@@ -151,7 +167,7 @@
                 isFormPost = false;
                 // 确定post类型
                 try {
-                    RequestBody requestBody = buildMultiPartRequestBody(body, isMultipartBodyContentType);
+                    RequestBody requestBody = buildFormRequestBody(body, formEnctype);
                     urlAndBody.setValue(requestBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,7 +184,8 @@
                     RequestBody requestBody;
                     boolean isForm = jsonObject.optBoolean("infosecformdata");
                     if (isForm) {
-                        requestBody = buildMultiPartRequestBody(body, isMultipartBodyContentType);
+                        // A browser sends FormData as multipart/form-data whatever the headers say.
+                        requestBody = buildFormRequestBody(body, ENCTYPE_MULTIPART);
                     } else {
                         // A record without a headers string fails here and ends with no body; an
                         // absent content-type makes MediaType.parse return null, leaving the body
@@ -190,17 +207,27 @@
     }
 
     /**
-     * Without the multipart header the builder keeps OkHttp's default multipart/mixed type. Each
-     * key becomes one part; a value that does not parse as an object, lacks infosecFile, or lacks
-     * one of the file fields becomes a text field. An empty object adds no parts, so build()
-     * throws IllegalStateException.
-     */
-    private RequestBody buildMultiPartRequestBody(String requestBodyString, boolean isMultipartBodyContentType) throws JSONException {
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        if (isMultipartBodyContentType) {
-            multipartBody.setType(MultipartBody.FORM);
-        }
-        JSONObject requestBody = new JSONObject(requestBodyString);
+     * Writes the recorded fields in the given encoding. An empty object gives an empty body, except
+     * under multipart/form-data, where build() throws IllegalStateException for want of a part.
+     */
+    private RequestBody buildFormRequestBody(String requestBodyString, String enctype) throws JSONException {
+        List<FormField> fields = parseFormFields(new JSONObject(requestBodyString));
+        switch (enctype) {
+            case ENCTYPE_URLENCODED:
+                return buildUrlEncodedBody(fields);
+            case ENCTYPE_TEXT_PLAIN:
+                return buildTextPlainBody(fields);
+            default:
+                return buildMultipartBody(fields);
+        }
+    }
+
+    /**
+     * Each key becomes one field; a value that does not parse as an object, lacks infosecFile, or
+     * lacks one of the file fields becomes a text field.
+     */
+    private List<FormField> parseFormFields(JSONObject requestBody) {
+        List<FormField> fields = new ArrayList<>();
         Iterator<String> bodyNames = requestBody.keys();
         while (bodyNames.hasNext()) {
             String key = bodyNames.next();
@@ -208,23 +235,67 @@
             try {
                 JSONObject fileObject = new JSONObject(value);
                 if (fileObject.has("infosecFile")) {
-                    String name = fileObject.getString("name");
-                    String fileName = fileObject.getString("fileName");
-                    // For "data:image/png;base64,<payload>" the first split takes
-                    // "base64,<payload>" and the second "<payload>", which is then decoded as
-                    // base64.
-                    String data = fileObject.getString("data").split(";")[1].split(",")[1];
-                    String contentType = fileObject.getString("mimeType");
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), Base64.decode(data, Base64.NO_WRAP));
-                    multipartBody.addFormDataPart(name, fileName, fileBody);
+                    fields.add(new FormField(fileObject.getString("name"), fileObject.getString("fileName"),
+                            fileObject.getString("data"), fileObject.getString("mimeType")));
                 } else {
-                    multipartBody.addFormDataPart(key, value);
+                    fields.add(new FormField(key, value, null, null));
                 }
             } catch (JSONException e) {
-                multipartBody.addFormDataPart(key, value);
-            }
+                fields.add(new FormField(key, value, null, null));
+            }
+        }
+        return fields;
+    }
+
+    private RequestBody buildMultipartBody(List<FormField> fields) {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (FormField field : fields) {
+            if (field.data == null) {
+                multipartBody.addFormDataPart(field.name, field.value);
+                continue;
+            }
+            // For "data:image/png;base64,<payload>" the first split takes "base64,<payload>" and
+            // the second "<payload>", which is then decoded as base64.
+            String data = field.data.split(";")[1].split(",")[1];
+            RequestBody fileBody = RequestBody.create(MediaType.parse(field.mimeType), Base64.decode(data, Base64.NO_WRAP));
+            multipartBody.addFormDataPart(field.name, field.value, fileBody);
         }
         return multipartBody.build();
     }
 
+    private RequestBody buildUrlEncodedBody(List<FormField> fields) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (FormField field : fields) {
+            formBody.add(field.name, field.value);
+        }
+        return formBody.build();
+    }
+
+    private RequestBody buildTextPlainBody(List<FormField> fields) {
+        StringBuilder text = new StringBuilder();
+        for (FormField field : fields) {
+            text.append(field.name).append('=').append(field.value).append("\r\n");
+        }
+        // Passed as bytes because the String overload would add a charset to the type.
+        return RequestBody.create(MediaType.parse(ENCTYPE_TEXT_PLAIN), text.toString().getBytes());
+    }
+
+    /**
+     * One recorded field. For a file, value is the file name and data its data URL; for a text
+     * field, data and mimeType are null.
+     */
+    private static final class FormField {
+        final String name;
+        final String value;
+        final String data;
+        final String mimeType;
+
+        FormField(String name, String value, String data, String mimeType) {
+            this.name = name;
+            this.value = value;
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
